While a binding status is loading, StatusContent always draws its own loading indicator. A host that already shows progress somewhere else, for example on the Telegram section's button, ends up with two signs of the same work. The only way around it is to withhold the loading state from StatusContent.

Let a host choose to leave the loading indicator out while still handing over the real state, so that the confirmation and notice dialogs appear as usual. The choice must hold across recompositions and take effect if it changes during loading. Existing calls must keep compiling and keep showing the indicator.

StatusContent picks what to draw purely from the type of the state it receives. When the state is a StatusContentState.Loading, it opens a replace group and calls LoadingIndicatorKt.LoadingIndicator with no condition around it. Its parameters are the state, onAction, the composer and the change bits, so a host has no way to say that it wants the dialogs but not the indicator.

That matters because the Telegram section has a loading state of its own, which its card body receives. TelegramBindingContent composes both: it gives TelegramSection a button status and gives StatusContent the binding state. If both report loading at once, which is probably the normal course of a binding request, the user sees progress twice. I leave that host as it is, since switching its indicator off is a visible product decision; what I want here is for the decision to be possible.

There is a workaround today. A null state takes the early return and draws nothing, so a host could turn Loading into null before calling. I don't like making that the answer. Every host would have to check the state's type, which is the job StatusContent exists to do, and the value passed in would no longer describe what is going on. A plain boolean next to onAction says what is meant and keeps the type check in one place.

I also consider accepting replacement loading content instead of a boolean. It is more flexible, but nothing here asks for different content, only for its absence, and it would bring another callback whose identity has to be tracked. The boolean is the smaller promise, and it does not stand in the way of something richer later.

Compatibility comes first. The four-argument StatusContent is called by TelegramBindingContent and by ComposableLambdaInvoker4, so it has to stay with the same signature and the same result. I keep it as a short form that forwards to a five-argument form with the indicator switched on. The different argument count means the overloads cannot be confused, and the null check on onAction still runs before any group is started, because forwarding is all the short form does.

The short form opens no group of its own. The restart group with key -957508183 belongs to the longer form, so the call site gets the same single restart group as before. When that group restarts, it goes straight to the longer form, which starts the group with the same key, and that is what the composer needs to find.

The skip check is where this could go quietly wrong. Today the state contributes 4 or 2, onAction contributes 32 or 16, and the test is whether dirty masked with 19 equals 18. With nothing changed and incoming bits of 0, dirty is 18, the test matches, and a skipping composer skips. The new argument needs its own slot, so it contributes 256 when changed and 128 when not, the same values the third slot of a change mask normally uses.

The mask has to grow along with it. Suppose only the indicator choice flips: dirty becomes 2 plus 16 plus 256, which is 274. Masked with 19 that is still 18, so the old test would skip and the flip would be ignored. Masked with 147 it is also 18, but the target is now 146, so the values differ and the body runs. With all three unchanged, dirty is 146, the masked value is 146, and skipping works as it should. A changed state gives 148, which masks to 144, so the body runs there too.

In the Loading branch I keep the existing group key and the same LoadingIndicator call for the case where the indicator is wanted. For the other case I open and close an empty replace group under a different key. I could put the condition inside a single group, but separate keys follow the branch's own rule that different content gets a different key. If a host turns the indicator off while the state is still Loading, the key no longer matches and the old content is replaced by nothing. The Loading type is still handled in its own branch, so a hidden indicator does not fall through to the later state checks.

Restarts are the other trap. The present code registers a StatusContentUpdate on the null path and a ComposableLambdaInvoker4 at the end, and both are built from only the state, the callback and the change bits. ComposableLambdaInvoker4 calls the four-argument form, which now means the indicator is on. Had I left it in place, a host that hides the indicator would get it back as soon as the scope restarted by itself, without the host recomposing. That would be an irritating bug to track down, because the first composition looks right.

So both registration points need an update object that carries the choice. I add one small private nested class, used in both places, which holds the state, the callback, the choice and the change bits. It implements Function2 and passes the bits through updateChangedFlags with bit 0 set, the same runtime helper ComposableLambdaInvoker4 relies on. For incoming bits of 0 that gives 1, so with unchanged arguments dirty is 147, which is not 146, and the body is composed as a restart requires. The null path matters as much as the other one, since a scope registered while there is no state should not forget what the host asked for.

I leave StatusContentUpdate and ComposableLambdaInvoker4 alone. They still compile against the four-argument form, and whether anything else uses them still has to be checked before anyone thinks of removing them. The opening comment of the file gets a sentence about the new choice, and the comment on the change bits is rewritten because its mask and target would otherwise be false.

As a concrete case, take a Loading state. Through the four-argument form, the indicator is drawn today and is drawn afterwards, because the forwarded choice is true. Through the longer form with false, the empty group is opened and closed and nothing appears. If the state then becomes a Confirmation, the branch under key 2046810870 is entered whichever choice was made, because the choice is only consulted inside the Loading branch.

Tests should pin down four things. The short form shows the indicator for Loading. The longer form with false shows none, yet still shows a dialog when a Confirmation or Notice arrives. Flipping the choice while the state object and callback stay the same adds or removes the indicator, which guards the mask. Finally, invalidating only the StatusContent scope while the indicator is hidden keeps it hidden, which guards the restart object; that test needs the scope to restart without its host recomposing, otherwise it proves nothing.

@@ -3,7 +3,9 @@
  * TelegramSection builds a section card whose body lambda receives the bound flag, the loading
  * state and two click callbacks. StatusContent shows a loading indicator, a confirmation dialog or
  * a notice dialog, depending on the state's type, and sends the dialog buttons' events to
- * onAction. Both work as restart groups: they compute change bits for their arguments, skip when
+ * onAction. A host that already shows progress elsewhere can ask StatusContent to leave the loading
+ * indicator out; the dialogs are shown either way.
+ * Both work as restart groups: they compute change bits for their arguments, skip when
  * nothing changed and the composer is skipping, and register an update scope that calls them again
  * with the same arguments.
  */
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class TelegramSectionKt {
     public static final void TelegramSection(androidx.compose.ui.Modifier modifier, boolean isBound, ButtonState loadingState, final Function0 onBoundClick, final Function0 onUnboundClick, androidx.compose.runtime.Composer composer, int changed) {
@@ -64,19 +67,29 @@
         }
     }
 
+    // Shows the status with the loading indicator included.
     public static final void StatusContent(final StatusContentState statusContentState, final Function1<? super BindingEvent, Unit> onAction, androidx.compose.runtime.Composer composer, int changed) {
+        // No group is opened here: the longer form opens the restart group, and a restart calls
+        // the longer form directly.
+        StatusContent(statusContentState, onAction, true, composer, changed);
+    }
+
+    // showLoadingIndicator only decides what the Loading state draws. With false that state draws
+    // nothing, for hosts that show the progress themselves; every other state is unaffected.
+    public static final void StatusContent(final StatusContentState statusContentState, final Function1<? super BindingEvent, Unit> onAction, boolean showLoadingIndicator, androidx.compose.runtime.Composer composer, int changed) {
         onAction.getClass();
         androidx.compose.runtime.Composer activeComposer = composer.startRestartGroup(-957508183);
         // The state adds 4 when changed and 2 when not; onAction adds 32 when changed and 16 when
-        // not. Mask 19 with target 18 therefore needs bit 0 clear and both arguments unchanged.
-        int dirty = (activeComposer.changed(statusContentState) ? 4 : 2) | changed | (activeComposer.changedInstance(onAction) ? 32 : 16);
-        if (((dirty & 19) != 18 || !activeComposer.getSkipping())) {
+        // not; showLoadingIndicator adds 256 when changed and 128 when not. Mask 147 with target
+        // 146 therefore needs bit 0 clear and all three arguments unchanged.
+        int dirty = (activeComposer.changed(statusContentState) ? 4 : 2) | changed | (activeComposer.changedInstance(onAction) ? 32 : 16) | (activeComposer.changed(showLoadingIndicator) ? 256 : 128);
+        if (((dirty & 147) != 146 || !activeComposer.getSkipping())) {
             // A null state draws nothing. The group is closed and the restart is registered here,
             // and the early return keeps endRestartGroup from being called a second time.
             if (statusContentState == null) {
                 androidx.compose.runtime.ScopeUpdateScope scope = activeComposer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new StatusContentUpdate(statusContentState, onAction, changed));
+                    scope.updateScope(new StatusContentRestart(statusContentState, onAction, showLoadingIndicator, changed));
                     return;
                 }
                 return;
@@ -84,9 +97,16 @@
             if (statusContentState instanceof StatusContentState.Loading) {
                 // Each state type opens its own replace group key, so a change of type replaces
                 // the previous content.
-                activeComposer.startReplaceGroup(-1042355688);
-                LoadingIndicatorKt.LoadingIndicator(null, activeComposer, 0);
-                activeComposer.endReplaceGroup();
+                if (showLoadingIndicator) {
+                    activeComposer.startReplaceGroup(-1042355688);
+                    LoadingIndicatorKt.LoadingIndicator(null, activeComposer, 0);
+                    activeComposer.endReplaceGroup();
+                } else {
+                    // The empty group has a key of its own, so turning the indicator off while the
+                    // state is still Loading removes an indicator that is already shown.
+                    activeComposer.startReplaceGroup(-1042261437);
+                    activeComposer.endReplaceGroup();
+                }
             } else if (statusContentState instanceof StatusContentState.Confirmation) {
                 activeComposer.startReplaceGroup(2046810870);
                 StatusContentState.Confirmation confirmation = (StatusContentState.Confirmation) statusContentState;
@@ -152,9 +172,33 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endScope = activeComposer.endRestartGroup();
         if (endScope != null) {
-            // The restart calls StatusContent again with the same state, the same callback and the
-            // original changed bits.
-            endScope.updateScope(new ComposableLambdaInvoker4(statusContentState, onAction, changed));
+            // The restart calls StatusContent again with the same state, the same callback, the
+            // same indicator choice and the original changed bits.
+            endScope.updateScope(new StatusContentRestart(statusContentState, onAction, showLoadingIndicator, changed));
+        }
+    }
+
+    // Calls StatusContent again when its restart scope is invalidated. It carries the indicator
+    // choice, because a restart through the shorter form would bring a hidden indicator back.
+    private static final class StatusContentRestart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final StatusContentState state;
+        private final Function1<? super BindingEvent, Unit> onAction;
+        private final boolean showLoadingIndicator;
+        private final int changed;
+
+        StatusContentRestart(StatusContentState state, Function1<? super BindingEvent, Unit> onAction, boolean showLoadingIndicator, int changed) {
+            this.state = state;
+            this.onAction = onAction;
+            this.showLoadingIndicator = showLoadingIndicator;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            // Bit 0 makes the body run even when every argument is unchanged.
+            int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            TelegramSectionKt.StatusContent(this.state, this.onAction, this.showLoadingIndicator, composer, restartFlags);
+            return Unit.INSTANCE;
         }
     }
 
